When an expanded order row scrolls off the list and comes back, it is shown open again, but nothing makes sure that the detail under it belongs to that order. The reused view can come back with an empty area or with the detail of a different order, which is misleading on an order screen. An open row should always show its own order's detail after it is bound again, and a closed row should not hold on to another order's detail. If a row has no order, expanding it should show an empty area.

The open or closed state belongs to an adapter position: openItems holds one bit per position, and a set bit means the row shows expanded the next time it is bound. The detail inside the FrameLayout belongs to the view, because onExpand puts it there and onExpand is the expand callback. Those two lifetimes differ as soon as a list reuses its row views, and nothing in the bind path reconciles them.

The public enableFor does part of the work. It tags the expandable view with the row's Cabecera, then measures the view and goes on to restore visibility and margin. So after a bind the tag is right and the row can be open, but the children of the FrameLayout are still whatever the view held before. The tag says one order and the content may say another.

Take position 3 with Cabecera A, expanded and then scrolled away. When it returns, suppose the list hands over a view that has never been expanded. Today the bit for 3 is set, so the row is restored as open around a layout with no detail in it. With the new bind step, the layout holds no detail for A, so a CabeceraDetalleWidget for A is built and placed before the view is measured.

The worse case needs two orders. Position 3 is expanded with A in one view, then position 9 is expanded with B in another, which closes 3. The first view probably still contains A's widget, since only onExpand clears the layout in the code I am touching. If that view is later bound to position 9, today it shows B's row open above A's detail. With the change, the widget found there is tagged with A, the row's order is B, and a new detail for B takes its place.

To make that decision I need to know whose detail a layout holds. The tag on the expandable view cannot tell me, because enableFor has already overwritten it with the new order. So I tag the widget itself, under the same R.id.pedido key, at the moment it is created. The widget then carries its own identity wherever its view ends up, and no side table keyed by view has to be kept in step.

The comparison is by reference, not by equals. I do not know from here how Cabecera defines equality, and reference comparison errs in the harmless direction. If the adapter reloads its data into new objects, the detail is rebuilt from the new one. If the same object is bound again to the same view, the widget stays, along with any state it has, and a repeated bind does not construct another.

The code itself suggests a cheaper route: mProductoDetalleWidget already remembers the last widget, so I could move that single instance into whichever view now represents the open row. I reject that. A list may bind a view only to measure it, while the visible row is a different one, and moving the widget would blank the row the user is looking at. One widget per view costs an extra construction now and then, but never takes content away from another row.

With that settled, the shared field has no purpose left and I drop it. It is also the source of an odd path in onExpand: when the tag is null, the previous widget is added again. If that widget still sits in another row, addView throws because the child already has a parent; if it was in this same layout, the user sees the earlier order's detail; if nothing has been expanded yet, addView receives null and throws. An empty area is the honest result when there is no order.

Calling onExpand from the bind would also fill the layout, but it is public and reads as the callback for a user expanding a row. A subclass that overrides it would start to receive expansions that never happened. I therefore put the filling in a private method that both paths use. An explicit expand still builds a new widget each time, as it does now, so reopening a row still gives a freshly constructed detail.

Closed rows need care too. If the view holds a detail tagged with another Cabecera, I take it out during the bind. It is not displayed, but it keeps a foreign order's widget alive and it takes part in the measurement that follows. A closed row whose detail is its own keeps it. Content that is not a CabeceraDetalleWidget, such as a placeholder from the layout file, is left alone while the row is closed.

The position of the new step matters. It has to run before ExpandableView.measure, because the first bind of a position caches the measured height. With the view from the second example bound for the first time to some closed position 12, today the cached height includes A's detail. Once A's widget is taken out first, position 12 is measured without it, just like a row in a view that was never expanded.

There is a companion slip in the private enableFor. When the open position is bound again, lastOpen is pointed at the new view but lastOpenParent is not. It may be null, if the old view was rebound first, or it may still be the row that used to show that position. That reference is probably what the collapse callback receives as its row, so I set the two together. Recording the open row's view without its parent is the same mismatch between row and view.

Some limits stay. The expandable view must still be a FrameLayout for an expand, since onExpand keeps its cast, but the bind step skips any other type rather than throwing where a bind works today. State is still keyed by position, so if the data is reordered the open bit stays with the position; the detail then at least matches the order now in that row. It still has to be checked that no subclass fills the layout with its own content in onExpand, because an open row would get the standard detail on rebinding.

A test should bind position 3 as open through an expand, bind the same position into a second fresh row, and check that the second FrameLayout holds one CabeceraDetalleWidget tagged with A. It should then rebind that row with the same Cabecera and find the same widget instance, and bind it to a closed position with B and find no detail. A last case expands a row with a null Cabecera after another row is open, and checks that its layout is empty and that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Runs accordion rows in a list, where each row has a toggle button and a FrameLayout that
  * expands. The list calls the public enableFor on each bind. It tags the expandable view with the
- * row's Cabecera, measures the view, caches its height by position, restores the open or closed
- * state from openItems, and installs a click handler. A click toggles the row: expanding it
- * collapses the row recorded as last open, animates with ExpandCollapseAnimation, and fills the
- * FrameLayout with a new CabeceraDetalleWidget. State is keyed by adapter position, not by view,
- * so it survives view recycling.
+ * row's Cabecera, makes the detail inside it match that Cabecera, measures the view, caches its
+ * height by position, restores the open or closed state from openItems, and installs a click
+ * handler. A click toggles the row: expanding it collapses the row recorded as last open, animates
+ * with ExpandCollapseAnimation, and fills the FrameLayout with a new CabeceraDetalleWidget. State
+ * is keyed by adapter position, not by view, so it survives view recycling. The detail lives in
+ * the view, so each bind checks whose detail the view holds and rebuilds or drops it.
  */
 package chess.vendo.view.pedido.adapters;
 
@@ -28,11 +29,6 @@
 import java.util.BitSet;
 
 public class ExpandCollapseManagerCabecera {
-    /**
-     * Replaced on each expand whose view carries a Cabecera. When the tag is null, the widget from
-     * the previous expand is added again.
-     */
-    private CabeceraDetalleWidget mProductoDetalleWidget;
     private Context mContext;
     private DatabaseManager manager;
     /**
@@ -51,8 +47,8 @@
     private int lastOpenPosition = -1;
     private int animationDuration = 330;
     /**
-     * Holds one bit per adapter position; a set bit means that row should show expanded when it is
-     * bound again.
+     * Holds one bit per adapter position; a set bit means that row should show expanded, with the
+     * detail of its own Cabecera, when it is bound again.
      */
     private BitSet openItems = new BitSet();
     /**
@@ -83,17 +79,60 @@
 
         Cabecera obj = (Cabecera) expandable_view.getTag(R.id.pedido);
 
-        if (obj != null) {
-            this.mProductoDetalleWidget = new CabeceraDetalleWidget(mContext, obj, this.manager);
-        }
-
         // The expandable view must be a FrameLayout, or this cast throws.
         FrameLayout myLayout = (FrameLayout) expandable_view;
 
+        // An expand always builds a new widget, even if one for this Cabecera is still in place.
+        mostrarDetalle(myLayout, obj);
+    }
+
+    /**
+     * Replaces the content of the layout with a new detail of the given Cabecera. The widget is
+     * tagged with that Cabecera so that a later bind can tell whose detail it is. Without a
+     * Cabecera the layout is left empty.
+     */
+    private void mostrarDetalle(FrameLayout myLayout, Cabecera obj) {
         // Quita los views anteriores antes de meter el nuevo
         myLayout.removeAllViews();
 
-        myLayout.addView(this.mProductoDetalleWidget);
+        if (obj == null) {
+            return;
+        }
+
+        CabeceraDetalleWidget detalle = new CabeceraDetalleWidget(mContext, obj, this.manager);
+        detalle.setTag(R.id.pedido, obj);
+        myLayout.addView(detalle);
+    }
+
+    /**
+     * Returns the detail widget held by the layout, or null when it is empty or holds other content.
+     */
+    private CabeceraDetalleWidget getDetalle(FrameLayout myLayout) {
+        View child = myLayout.getChildAt(0);
+        return child instanceof CabeceraDetalleWidget ? (CabeceraDetalleWidget) child : null;
+    }
+
+    /**
+     * Makes the content of a freshly bound view match its row. An open row gets the detail of its
+     * own Cabecera, and keeps the widget if it is already there. A closed row only loses a detail
+     * that belongs to another Cabecera.
+     */
+    private void sincronizarDetalle(View expandable_view, Cabecera obj, int position) {
+        if (!(expandable_view instanceof FrameLayout)) {
+            return;
+        }
+
+        FrameLayout myLayout = (FrameLayout) expandable_view;
+        CabeceraDetalleWidget detalle = getDetalle(myLayout);
+        boolean esDeLaFila = detalle != null && detalle.getTag(R.id.pedido) == obj;
+
+        if (openItems.get(position)) {
+            if (!esDeLaFila) {
+                mostrarDetalle(myLayout, obj);
+            }
+        } else if (detalle != null && !esDeLaFila) {
+            myLayout.removeView(detalle);
+        }
     }
 
     public void onCollapse(View expandable_view, int position, View view) {
@@ -121,6 +160,9 @@
         if (ExpandCollapseToggleButton == null || ExpandableView == null) {
             return;
         }
+
+        // Runs before the measure, so that the height never includes another row's detail.
+        sincronizarDetalle(ExpandableView, obj, position);
 
         // execute before you attach click listeners
         ExpandableView.measure(parent.getWidth(), parent.getHeight());
@@ -132,13 +174,14 @@
     private void enableFor(final View parent, final View ButtonView, final View ExpandableView, final int position) {
         // A recycled view that was last open may now show another position, so those references
         // are dropped to keep a later expand from collapsing an unrelated row. If this position is
-        // the open one, lastOpen is pointed at its current view.
+        // the open one, lastOpen and lastOpenParent are pointed at its current views.
         if (ExpandableView == lastOpen && position != lastOpenPosition) {
             lastOpen = null;
             lastOpenParent = null;
         }
         if (position == lastOpenPosition) {
             lastOpen = ExpandableView;
+            lastOpenParent = parent;
         }
 
         // Both branches update the view; only the first bind of a position caches its height.
